Several card settings carry their time unit only in their names: the alerts long-poll interval in hours, the poll delay in minutes, the refresh gesture span in seconds, and the feedback prompt and the two survey waits in days. Each arrives as a bare long, so every reader must remember the unit and convert it by hand, and a mistaken unit goes unnoticed. These settings should be readable and settable as standard Java durations, while the stored values and the JSON stay exactly as they are, and the existing getters, setters and with-methods keep working.

Today every time-related setting in this class is a primitive long whose unit lives only in its name: alertsCheckLongPollHours, alertsCheckPollDelayMinutes, refreshGestureSpanSeconds, feedbackPromptDelayDays, surveyDaysPassedInitialLaunch and surveyDaysPassedNextLaunch. The getters hand back the raw long, and the field comment above the poll values says outright that any conversion into a duration happens in the code that reads them. So each reader has to repeat a conversion and pick the right unit. Nothing stops a caller from treating alertsCheckPollDelayMinutes as seconds, and the type system cannot help, because all of these are the same long.

The cause is that the class mirrors the JSON shape one to one and stops there. That mirroring is correct for storage: the keys, the field types and the Gson annotations define what the server sends and what saved configuration holds, and I must not change any of it. The gap is only on the reading and writing side, where the class is the natural and only place that knows which unit belongs to which field.

What I want is a Duration view for each of those six settings: a getter that returns a java.time.Duration built from the stored long in its own unit, and a chaining with-method that takes a Duration and stores it back in that unit. java.time.Duration is in the standard library and the module already runs on a modern Java, so the only new import is java.time.Duration.

The code itself suggests one alternative: change the fields to Duration, or add Duration-typed fields. That would change what Gson reads and writes, since Gson works on these annotated fields, and it would also change equals, hashCode and toString, which cover every field through EqualsBuilder, HashCodeBuilder and reflectionToString. A second alternative is to return milliseconds as a long through TimeUnit. That keeps a bare long, which is the very weakness I want gone, because a millisecond long can still be mistaken for any other unit. A Duration carries its unit with it, so it is the better return type.

The new methods add no state. They compute from the existing fields and write into the existing fields, so Gson output, equals, hashCode and the reflection string stay exactly as they are. A with-method writes the same field as the matching long setter, so it changes equality and hash in the same way a setter does. The class header already warns about that for setters and with-methods, and I extend the header to mention the duration views. I name the getters after the setting rather than the unit, for example getAlertsCheckLongPollInterval, getAlertsCheckPollDelay, getRefreshGestureSpan, getFeedbackPromptDelay, getSurveyInitialLaunchDelay and getSurveyNextLaunchDelay, each paired with a with-method of the same stem. The existing get, set and with methods keep their names and behaviour, so callers that read getCSRTipThresholdForRemoveCase or getNetworkUsageMBThreshold see no difference.

Reading is the easy direction. Duration.ofHours, ofMinutes, ofSeconds and ofDays take a long and give an exact Duration. An absent key leaves the field at 0, which gives a zero Duration. A negative stored value gives a negative Duration, and I keep it, because the class deliberately checks no ranges, and the comments say a zero or negative setting is kept as given. I don't want the view to quietly apply a rule the class otherwise avoids.

There is one real edge in reading. Duration holds its length as a long count of seconds, so Duration.ofHours, ofMinutes and ofDays multiply by a constant with overflow checking and throw ArithmeticException when the stored long is too large. Duration.ofSeconds never overflows for any long. I don't catch this: clamping would hand back a duration that is not what the configuration says, and no sane poll interval comes close to that bound. I document the exception on each getter that can throw it and say that ofSeconds cannot.

Writing needs a decision about remainders. A Duration can hold any precision, but the field holds whole units. I store Duration.toHours, toMinutes and toDays, which divide the whole seconds and drop the remainder, and for the span in seconds I store getSeconds, which drops the nanosecond part. The alternative would be to reject a Duration that is not a whole number of units. That would add a validation rule the class has never had and force callers to catch an exception. I prefer the documented truncation, spelled out in each javadoc with a concrete case, so a caller who wants rounding can round before calling.

A null Duration passed to a with-method throws NullPointerException from the conversion call. I leave that as is and state it in the javadoc instead of adding a guard that picks some arbitrary default, since there is no sensible unit value for "no duration" in a primitive field.

Some example values. Say the JSON carries alertsCheckLongPollHours as 24 and alertsCheckPollDelayMinutes as 5. Today a reader gets 24 and 5 and must know to multiply by 3,600,000 and 60,000. With the new lines, getAlertsCheckLongPollInterval returns PT24H, whose toMillis is 86,400,000, and getAlertsCheckPollDelay returns PT5M. Going the other way, withAlertsCheckPollDelay(Duration.ofSeconds(150)) stores 2 in alertsCheckPollDelayMinutes, because toMinutes drops the remaining 30 seconds. The long getter then reads 2, and the Duration getter reads PT2M.

A second case: with no feedbackPromptDelayDays key present, getFeedbackPromptDelayDays returns 0 as before, and getFeedbackPromptDelay returns a zero Duration. withRefreshGestureSpan(Duration.ofMillis(2500)) stores 2 seconds.

Several comments must change with this because they would become false or incomplete. The poll field comment says conversion happens in the reading code, and it must now say the class offers Duration views while the fields stay bare longs so the JSON is untouched. The refresh comment and the survey comment should say which of their values get a view: the span and the two day counts do. The allowed number of refreshes and surveyExitCount are counts with no unit and get none. feedbackPromptDelayDays has no comment today, and I give it a short one. I place each new pair of methods right after the with-method of the field it converts, so the field's long accessors and its Duration accessors sit together.

One thing still to check is whether anything in the program introspects this class as a bean rather than through Gson fields. The new get-prefixed methods would appear as extra read-only properties to a bean-based serializer. Since the package is built around Gson annotations, this is probably not an issue, but it is worth a look before relying on it.

A test should pin down several things. Parsing JSON with known hour, minute, second and day values must give the exact matching Durations. An absent key must give a zero Duration. A negative stored value must give a negative Duration. A with-method must truncate, so that 150 seconds gives 2 minutes and 90 minutes gives 1 hour. Setting through a with-method must make equals agree with an instance built through the long setter with the same whole value. Serializing an instance to JSON after calling a Duration with-method must produce only the original key holding the unit value. And a very large alertsCheckLongPollHours must make the getter throw ArithmeticException, while the same value in refreshGestureSpanSeconds must not.

@@ -5,7 +5,9 @@
  * through the getters, while the setters and the chaining with-methods change them in place on the
  * same object. No method checks ranges or relations between values, so a zero, negative or null
  * setting is kept exactly as given. Equality, hashing and the string form cover every field
- * declared here plus the base class result.
+ * declared here plus the base class result. Settings whose names carry a time unit also have
+ * Duration getters and chaining with-methods that convert between that unit and a Duration; they
+ * read and write the same long fields, so the JSON form and the stored values do not change.
  */
 package com.valsaro.myaccount.events.diagnostics.pojos.configuration.response.application;
 
@@ -13,6 +15,8 @@
 import com.google.gson.annotations.SerializedName;
 import com.valsaro.myaccount.events.diagnostics.pojos.configuration.response.VanillaConfigurationData;
 
+import java.time.Duration;
+
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
@@ -88,8 +92,9 @@
     @Expose
     private long memoryCardPercentUsedThreshold;
     /**
-     * These poll values are bare longs with no unit attached to the type. Any conversion into a
-     * duration happens in the code that reads them.
+     * These poll values stay bare longs so the JSON keys and their values are unchanged; the unit
+     * lives in the name. The Duration getters and with-methods below convert hours and minutes, so
+     * readers need not repeat the conversion themselves.
      */
     @SerializedName("alertsCheckLongPollHours")
     @Expose
@@ -99,7 +104,8 @@
     private long alertsCheckPollDelayMinutes;
     /**
      * Both refresh settings are stored independently and neither is checked against the other, so
-     * a zero span or zero count is kept as is.
+     * a zero span or zero count is kept as is. The span, in seconds, also has a Duration view; the
+     * allowed number of refreshes is a plain count and has none.
      */
     @SerializedName("refreshGestureSpanSeconds")
     @Expose
@@ -107,12 +113,16 @@
     @SerializedName("refreshGestureAllowedNumberOfRefreshes")
     @Expose
     private long refreshGestureAllowedNumberOfRefreshes;
+    /**
+     * Stored in whole days; a Duration view converts it for readers.
+     */
     @SerializedName("feedbackPromptDelayDays")
     @Expose
     private long feedbackPromptDelayDays;
     /**
      * The three survey values are independent longs; no order is enforced between the initial and
-     * the next day counts.
+     * the next day counts. The two day counts also have Duration views, while surveyExitCount is a
+     * plain count and has none.
      */
     @SerializedName("surveyExitCount")
     @Expose
@@ -550,6 +560,24 @@
     }
 
     /**
+     * Reads alertsCheckLongPollHours as a Duration of that many hours. An absent key gives a zero
+     * Duration and a negative value a negative one. A value too large for Duration.ofHours throws
+     * ArithmeticException.
+     */
+    public Duration getAlertsCheckLongPollInterval() {
+        return Duration.ofHours(alertsCheckLongPollHours);
+    }
+
+    /**
+     * Stores the Duration in alertsCheckLongPollHours as whole hours, dropping any remainder, so 90
+     * minutes is kept as 1. A null argument throws NullPointerException. Returns this instance.
+     */
+    public ApplicationCardsConfigurationData withAlertsCheckLongPollInterval(Duration alertsCheckLongPollInterval) {
+        this.alertsCheckLongPollHours = alertsCheckLongPollInterval.toHours();
+        return this;
+    }
+
+    /**
      *
      * @return
      * The alertsCheckPollDelayMinutes
@@ -573,6 +601,23 @@
     }
 
     /**
+     * Reads alertsCheckPollDelayMinutes as a Duration of that many minutes. An absent key gives a
+     * zero Duration. A value too large for Duration.ofMinutes throws ArithmeticException.
+     */
+    public Duration getAlertsCheckPollDelay() {
+        return Duration.ofMinutes(alertsCheckPollDelayMinutes);
+    }
+
+    /**
+     * Stores the Duration in alertsCheckPollDelayMinutes as whole minutes, dropping any remainder,
+     * so 150 seconds is kept as 2. A null argument throws NullPointerException.
+     */
+    public ApplicationCardsConfigurationData withAlertsCheckPollDelay(Duration alertsCheckPollDelay) {
+        this.alertsCheckPollDelayMinutes = alertsCheckPollDelay.toMinutes();
+        return this;
+    }
+
+    /**
      *
      * @return
      * The refreshGestureSpanSeconds
@@ -596,6 +641,23 @@
     }
 
     /**
+     * Reads refreshGestureSpanSeconds as a Duration of that many seconds. Duration.ofSeconds
+     * accepts every long, so this never throws.
+     */
+    public Duration getRefreshGestureSpan() {
+        return Duration.ofSeconds(refreshGestureSpanSeconds);
+    }
+
+    /**
+     * Stores the whole-second part of the Duration in refreshGestureSpanSeconds, dropping the
+     * nanoseconds, so 2500 milliseconds is kept as 2. A null argument throws NullPointerException.
+     */
+    public ApplicationCardsConfigurationData withRefreshGestureSpan(Duration refreshGestureSpan) {
+        this.refreshGestureSpanSeconds = refreshGestureSpan.getSeconds();
+        return this;
+    }
+
+    /**
      *
      * @return
      * The refreshGestureAllowedNumberOfRefreshes
@@ -638,6 +700,23 @@
 
     public ApplicationCardsConfigurationData withFeedbackPromptDelayDays(long feedbackPromptDelayDays) {
         this.feedbackPromptDelayDays = feedbackPromptDelayDays;
+        return this;
+    }
+
+    /**
+     * Reads feedbackPromptDelayDays as a Duration of that many days. An absent key gives a zero
+     * Duration. A value too large for Duration.ofDays throws ArithmeticException.
+     */
+    public Duration getFeedbackPromptDelay() {
+        return Duration.ofDays(feedbackPromptDelayDays);
+    }
+
+    /**
+     * Stores the Duration in feedbackPromptDelayDays as whole days, dropping any remainder, so 36
+     * hours is kept as 1. A null argument throws NullPointerException.
+     */
+    public ApplicationCardsConfigurationData withFeedbackPromptDelay(Duration feedbackPromptDelay) {
+        this.feedbackPromptDelayDays = feedbackPromptDelay.toDays();
         return this;
     }
 
@@ -690,6 +769,23 @@
     }
 
     /**
+     * Reads surveyDaysPassedInitialLaunch as a Duration of that many days. An absent key gives a
+     * zero Duration. A value too large for Duration.ofDays throws ArithmeticException.
+     */
+    public Duration getSurveyInitialLaunchDelay() {
+        return Duration.ofDays(surveyDaysPassedInitialLaunch);
+    }
+
+    /**
+     * Stores the Duration in surveyDaysPassedInitialLaunch as whole days, dropping any remainder.
+     * Only this survey field changes. A null argument throws NullPointerException.
+     */
+    public ApplicationCardsConfigurationData withSurveyInitialLaunchDelay(Duration surveyInitialLaunchDelay) {
+        this.surveyDaysPassedInitialLaunch = surveyInitialLaunchDelay.toDays();
+        return this;
+    }
+
+    /**
      *
      * @return
      * The surveyDaysPassedNextLaunch
@@ -709,6 +805,23 @@
 
     public ApplicationCardsConfigurationData withSurveyDaysPassedNextLaunch(long surveyDaysPassedNextLaunch) {
         this.surveyDaysPassedNextLaunch = surveyDaysPassedNextLaunch;
+        return this;
+    }
+
+    /**
+     * Reads surveyDaysPassedNextLaunch as a Duration of that many days. An absent key gives a zero
+     * Duration. A value too large for Duration.ofDays throws ArithmeticException.
+     */
+    public Duration getSurveyNextLaunchDelay() {
+        return Duration.ofDays(surveyDaysPassedNextLaunch);
+    }
+
+    /**
+     * Stores the Duration in surveyDaysPassedNextLaunch as whole days, dropping any remainder.
+     * Only this survey field changes. A null argument throws NullPointerException.
+     */
+    public ApplicationCardsConfigurationData withSurveyNextLaunchDelay(Duration surveyNextLaunchDelay) {
+        this.surveyDaysPassedNextLaunch = surveyNextLaunchDelay.toDays();
         return this;
     }
 
